The search-by-type file list always shows results in exactly the order the search hands them over. There is no way to list the newest uploads first, the largest files first, or files alphabetically, which makes a long result list hard to scan. The list should offer those orderings as a choice, with "as returned by the search" staying the default. Switching back to the default must bring back the original order. New search results must appear in the chosen order. The caller's own result list must never be reordered.

Today the adapter keeps one list, `items`. `setItems` clears it and copies the caller's elements in. The field comment states the intent: the adapter keeps its own copy rather than the caller's list. Everything that reads rows goes through that copy by position: `getCount`, `getItem`, `getView`, and the loop in `loadVisibleThumbnails`. The activity passes its `mSearchResult` straight into `setItems`, so the rows on screen are always in search order. Nothing in the adapter can reorder them.

That single copy is the natural place to apply an ordering. Every reader already works by position in `items`, so sorting `items` makes `getView`, `onClick` (through the item tag set during bind) and `loadVisibleThumbnails` agree on the new order with no further changes. The existing rule that the caller's list is only copied, never kept, also means I can sort freely without disturbing `mSearchResult`.

Sorting `items` in place has one problem. Once it is sorted, the search order is gone, so the default ordering could not come back without the activity calling `setItems` again. I will keep a second list, `sourceItems`, that holds the rows exactly as `setItems` received them. A private `sortItems` rebuilds `items` from `sourceItems` every time and then sorts it unless the order is `SORT_NONE`. With the default order, `items` ends up as a plain copy in the same order, just as `setItems` produces today. The activity's current call therefore gets the same rows in the same positions.

The orderings are public int constants: `SORT_NONE`, `SORT_BY_UPLOAD_TIME` (newest first), `SORT_BY_SIZE` (largest first) and `SORT_BY_NAME` (case-insensitive). They come with `setSortOrder` and `getSortOrder`. An int mode fits the file's style better than a new enum type. Out-of-range values fall back to `SORT_NONE`, so a bad value can never leave the list in an undefined order. `setItems` keeps its documented contract and does not notify; the caller still calls `notifyDataSetChanged`. `setSortOrder` is different: the caller has no new data to announce there, and the rows on screen are stale the moment `items` is reordered. So it calls `notifyDataSetChanged` itself, but only when the mode actually changes. That rebind also runs `getView`, which rewrites `mChildMap` entries with the holders now showing each item. As a result, `loadVisibleThumbnails` keeps finding the right holder after a re-sort.

The comparison reads `fileInfo.uploadTime`, `fileInfo.fileSize` and `fileInfo.fileName`. The file already reads all three when it builds the status record in `onClick`. The time and size are probably primitive numbers, so I widen both into `long` locals and compare those, with larger values first. The name is compared with `compareToIgnoreCase`, so upper- and lower-case names interleave the way a user expects. `Collections.sort` with a raw `Comparator` matches the raw `List` this file already uses. It is also stable, so rows with equal keys keep their search order relative to each other.

`loadVisibleThumbnails` checks for null entries in `items`, so the list may hold nulls. The comparator therefore puts a null item, or one whose `fileInfo` is null, after all real rows, and two such rows compare equal. A null `fileName` sorts after named rows under name order in the same way. None of this throws, so a single odd row cannot break sorting for the whole list.

Take rows A (uploadTime 100, fileSize 5, name "b.doc"), B (300, 1, "A.txt") and C (200, 9, "c.pdf") passed to `setItems` in that order. Today `getItem(0..2)` gives A, B, C no matter what. With the new lines and the default order it still gives A, B, C. After `setSortOrder(SORT_BY_UPLOAD_TIME)` it gives B, C, A. With `SORT_BY_SIZE` it gives C, A, B. With `SORT_BY_NAME` it gives B, A, C, because "A.txt" comes before "b.doc" when case is ignored. Going back to `SORT_NONE` gives A, B, C again, and the list passed in was never touched.

Now suppose the user picks size order and a new search finishes. The activity calls `setItems` with, say, D (size 3) and E (size 7). `sourceItems` becomes D, E and `items` becomes E, D, because the chosen mode persists across `setItems`. That is the point of storing the mode instead of sorting once.

Some comments have to follow the new behaviour. The class header describes what `setItems` does and now has to mention the ordering choice. The `items` field comment gains "display order" and the note that sorting only reorders the adapter's copy. The `getItemId` comment says ids do not follow an item across `setItems` calls. That is now also true across sort changes, since the id is still the position, so that comment gets extended too. The new `java.util.Collections` and `java.util.Comparator` imports are the only other additions.

A test should pin down several things. It should check the order from `getItem` for each mode, including tie stability and nulls last. Switching back to `SORT_NONE` must restore the search order exactly. The list handed to `setItems` must be unchanged after sorting. A new `setItems` must inherit the current mode. Finally, `setSortOrder` should notify once when the mode changes and not at all when it is set to the value it already has.

@@ -1,5 +1,6 @@
 /*
- * Backs the list on the search-by-type file screen: setItems replaces the rows, getView binds each
+ * Backs the list on the search-by-type file screen: setItems replaces the rows, setSortOrder picks
+ * whether they keep the caller's order or are sorted by upload time, size or name, getView binds each
  * row through a FileItemViewHolder, and onClick opens the tapped file. It also tracks the list's
  * scroll state through fields it shares with the activity: mScrolling, mPrepareStopScroll,
  * mChildMap and mUiHandler. Scrolling suspends thumbnail loading. Stopping posts message 2 after a
@@ -24,17 +25,30 @@
 import com.tencent.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TroopFileSearchAdapter extends BaseAdapter
   implements View.OnClickListener, AbsListView.OnScrollListener
 {
   final TroopFileSearchByTypeActivity activity;
-  /**
-   * Holds TroopFileSearchByTypeItemData rows; setItems copies the elements in rather than keeping
-   * the caller's list.
+  /** Rows keep the order setItems received them in. */
+  public static final int SORT_NONE = 0;
+  /** Newest upload first. */
+  public static final int SORT_BY_UPLOAD_TIME = 1;
+  /** Largest file first. */
+  public static final int SORT_BY_SIZE = 2;
+  /** File name, ignoring case. */
+  public static final int SORT_BY_NAME = 3;
+  /**
+   * Holds TroopFileSearchByTypeItemData rows in display order; setItems copies the elements in
+   * rather than keeping the caller's list, and sorting only ever reorders this copy.
    */
   private List items = new ArrayList();
+  /** The rows in the order setItems received them, so SORT_NONE can bring that order back. */
+  private List sourceItems = new ArrayList();
+  private int sortOrder = SORT_NONE;
 
   public TroopFileSearchAdapter(TroopFileSearchByTypeActivity paramTroopFileSearchByTypeActivity)
   {
@@ -55,7 +69,8 @@
   }
 
   /**
-   * The id is just the position, so ids do not follow an item across setItems calls.
+   * The id is just the position, so ids do not follow an item across setItems or setSortOrder
+   * calls.
    */
   public long getItemId(int paramInt)
   {
@@ -138,13 +153,88 @@
 
   /**
    * Does not notify the list itself, so the caller has to call notifyDataSetChanged for the new
-   * rows to appear.
+   * rows to appear. The rows are shown in the current sort order; the caller's list keeps its own.
    */
   public void setItems(List paramList)
   {
     PreciseLogCat_raven.getInstance().traceCall(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE+3jIbIRgxZ+Sgt+ZtaXaUTlrSP7h9RxxXY6QwiijP0Pt9TIBV1QJw9CMrKXuB/ZmvgFLrJ/O+EYup4hm0LXT7/eA0ROEq0phR0duFoNJAW0wP6ssYUsZQnA=");
+    this.sourceItems.clear();
+    this.sourceItems.addAll(paramList);
+    sortItems();
+  }
+
+  public int getSortOrder()
+  {
+    return this.sortOrder;
+  }
+
+  /**
+   * Chooses how rows are ordered and reorders the current rows at once. Unlike setItems this
+   * notifies the list, since the caller has no new data of its own to announce. Unknown values are
+   * treated as SORT_NONE.
+   */
+  public void setSortOrder(int paramInt)
+  {
+    if ((paramInt < SORT_NONE) || (paramInt > SORT_BY_NAME))
+      paramInt = SORT_NONE;
+    if (paramInt == this.sortOrder)
+      return;
+    this.sortOrder = paramInt;
+    sortItems();
+    notifyDataSetChanged();
+  }
+
+  private void sortItems()
+  {
     this.items.clear();
-    this.items.addAll(paramList);
+    this.items.addAll(this.sourceItems);
+    if (this.sortOrder == SORT_NONE)
+      return;
+    // Collections.sort is stable, so rows with equal keys keep their search order.
+    Collections.sort(this.items, new Comparator()
+    {
+      public int compare(Object paramObject1, Object paramObject2)
+      {
+        return TroopFileSearchAdapter.this.compareItems((TroopFileSearchByTypeItemData)paramObject1, (TroopFileSearchByTypeItemData)paramObject2);
+      }
+    });
+  }
+
+  // Rows without file info, and names that are null, go after all others.
+  int compareItems(TroopFileSearchByTypeItemData paramItem1, TroopFileSearchByTypeItemData paramItem2)
+  {
+    TroopFileInfo localTroopFileInfo1 = paramItem1 == null ? null : paramItem1.fileInfo;
+    TroopFileInfo localTroopFileInfo2 = paramItem2 == null ? null : paramItem2.fileInfo;
+    if (localTroopFileInfo1 == null)
+      return localTroopFileInfo2 == null ? 0 : 1;
+    if (localTroopFileInfo2 == null)
+      return -1;
+    if (this.sortOrder == SORT_BY_NAME)
+    {
+      String str1 = localTroopFileInfo1.fileName;
+      String str2 = localTroopFileInfo2.fileName;
+      if (str1 == null)
+        return str2 == null ? 0 : 1;
+      if (str2 == null)
+        return -1;
+      return str1.compareToIgnoreCase(str2);
+    }
+    long l1;
+    long l2;
+    if (this.sortOrder == SORT_BY_UPLOAD_TIME)
+    {
+      l1 = localTroopFileInfo1.uploadTime;
+      l2 = localTroopFileInfo2.uploadTime;
+    }
+    else
+    {
+      l1 = localTroopFileInfo1.fileSize;
+      l2 = localTroopFileInfo2.fileSize;
+    }
+    // larger values first
+    if (l1 == l2)
+      return 0;
+    return l1 > l2 ? -1 : 1;
   }
 
   public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
